The MPT document can only report the deduplicated set of GTIN codes it carries. Anyone who needs the actual product entries for one code has to walk the product list and handle a missing list themselves. Add a lookup that returns the products carrying a given GTIN.

Today getGtins maps every product in productTotals to its GTIN and collects the codes into a set. A null product list gives an empty set. That answers "which codes are in this document", but it throws away which product entries carry each code. If two products share GTIN A, for example with different commodity codes, the set is just {A, B}. Nothing on the document leads back to those two entries. Callers that need them must repeat the null check on getProductTotals and filter by hand.

I want a document-level method that takes a GTIN and returns the matching MptProductV1 entries in list order. It should follow getGtins in shape: same null-list check, same stream. It returns a list rather than a set, because duplicates are the point here and the products have no equality I can rely on. I compare with Objects.equals instead of calling equals on the argument. That way a null argument simply matches products whose GTIN is null, and a product with a null GTIN never throws. This needs a java.util.Objects import. The class uses XmlAccessType.FIELD, so a method with a parameter does not become a JAXB property, and the XML shape stays as it is.

Edge cases: with a null product list, the lookup returns Collections.emptyList(), just as getGtins returns an empty set. A code that no product carries also gives an empty list. A null entry inside the list would fail, but getGtins would fail the same way, so I do not add separate handling. The returned list is a fresh collected list. When the product list is null, the result is the immutable empty list.

Examples: with products (04601234567893, 6403990000), (04601234567800, null) and (04601234567893, null), getGtins gives {04601234567893, 04601234567800}. The new lookup for 04601234567893 gives the first and third products in that order. A lookup for 000 gives an empty list. A test should pin down the ordering with duplicates, the empty result for an unknown code, and the empty result when setProductTotals was never called.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -74,6 +75,19 @@
             : getProductTotals().stream().map(MptProductV1::getGtinCode).collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the products whose GTIN equals the given code, in list order; duplicates are kept. A
+     * null product list or a code that no product carries gives an empty list, and a null code
+     * matches products without a GTIN.
+     */
+    public List<MptProductV1> getProductsByGtin(String gtinCode) {
+        return getProductTotals() == null
+            ? Collections.emptyList()
+            : getProductTotals().stream()
+                .filter(product -> Objects.equals(product.getGtinCode(), gtinCode))
+                .collect(Collectors.toList());
+    }
+
     public String getRegistrationNumber() {
         return registrationNumber;
     }
